In the interaction panel, a tab's title and backgrounds depend on its position, not on the page behind it. When the chat page is the only page after loading, its tab is built as the video tab and reads "视频区". After the video page is taken out, the remaining chat tab has no styling at all. Tabs should always describe their own page: chat reads "讨论区" with the chat backgrounds wherever it sits, including after the video page leaves. The look and order of the two-page panel, the selection of the first tab, and the strip's visibility must stay as they are.

The panel keeps its pages in `viewList`, a plain list of views, and everything about a tab's look is worked out from a number. `getTabLayout(position)` treats position 0 as the video tab and position 1 as the chat tab, and the selection listener repeats the same assumption with its checks on `tab.position`. That only holds while the list is exactly video followed by chat.

The assumption fails as soon as `load()` runs. At that point the list contains only `chatView`, so chat sits at position 0. `updateTab()` computes `count` as 0, runs its loop once with `i` equal to 0, and installs `getTabLayout(0)`. The chat page therefore gets a tab that reads "视频区" with `shape_study_video_select_tab_bg` behind the text. Whether a user sees this depends on whether the layout starts with the strip hidden, which still has to be checked, but the tab is wrong in either case.

`removePagerView()` leaves the panel in a different state for the same set of pages. It hides the strip, takes the video view out and notifies the adapter, but its own comment says that `updateTab` is not called, so the rebuilt tab keeps the default view. One chat page thus has a video tab after loading and a bare tab after a removal. Calling `updateTab()` there today would only replace the bare tab with a mislabelled one, which makes the positional lookup the thing to fix first.

The cause is that the list holds views and nothing else. A view does not say what its tab should be called, so the code falls back on the index. I want each entry to carry its view together with its tab title and its two tab backgrounds. A small private class, `InteractPage`, does that, and `pageList` takes the place of `viewList`. The list order still decides the page order and the tab order, but it no longer decides what a tab says.

A cheaper way would be to check the list size, or to test whether the view at an index is `chatView`, inside `getTabLayout`. I decide against it because the listener would need the same test in both of its callbacks, so the knowledge of which page is which would stay spread over three places. Those three places already repeat the same two text colours, the same two tab background colours and the same drawables. With the page as the source, one function, `applyTabStyle`, can set all of them for either selection state.

The colours do not vary between the pages. A selected tab has text `#FF212121` on `#FFEEEEEE`, and an unselected one has text `#FFC3C3C3` on `#FFFFFFFF`, for video and chat alike. Only the title and the drawable behind the text differ, so those are the only tab properties that `InteractPage` holds. The colours stay as literals inside `applyTabStyle`, each written once.

The listener needs a way from a tab to its page. Looking up `pageList[tab.position]` is tempting, but it is unsafe while the list is changing. Suppose the user is on the chat tab at position 1 and the video page is removed. The list then has one entry, and the pager probably moves its selection to page 0 before `TabLayout` has rebuilt its tabs. The old tab at position 1 would report that it is unselected, and index 1 would be out of range. So `updateTab()` stores the page in the tab's `tag`, and the listener reads it from there. A tab that is about to be discarded still refers to the page it was made for.

The opposite moment matters too. When `TabLayout` rebuilds, it can probably select a new tab before `updateTab()` has reached it, so that tab has neither a page nor a custom view. `restyleTab` returns when the tag is not an `InteractPage`, and the safe call on `customView` stays. The present listener already skips a tab without a custom view, and `updateTab()` gives every tab its correct initial style straight afterwards.

For the first example I take the state after `load()`, with chat as the only page. The present code yields one tab with the text "视频区", text colour `#FF212121` and `shape_study_video_select_tab_bg`. The new code finds the chat page at index 0 and passes `selected` as true, which yields "讨论区", the same text colour and `shape_study_chat_select_tab_bg`. The tab is still selected, because index 0 still calls `select()`.

For the second example I take `addPagerView(videoPagerView)`, after which the list is video then chat. Today tab 0 reads "视频区" in the selected style, and tab 1 reads "讨论区" in the unselected style with `shape_study_chat_no_select_tab_bg`. The new code gives the same two tabs, because the video page carries the video title and drawables and index 1 is passed as unselected. When the user then moves to chat, tab 0 changes to `shape_study_video_no_select_tab_bg` and tab 1 to `shape_study_chat_select_tab_bg`, exactly as the positional branches do now.

Once tabs follow their pages, `removePagerView()` can call `updateTab()` after notifying the adapter. The remaining tab then reads "讨论区" in the selected chat style, the same as after `load()`. The strip is still set to `View.GONE` there, so nothing new appears on screen, but the tab behind it is correct. Selecting tab 0 is harmless because only one page is left. The comment on that method describes the old behaviour and has to change with it.

The chat page is built once in `load()` and kept in `chatPage`, so `addPagerView()` can put the same entry back after clearing the list. The video page is built on each call, since the view arrives as a parameter. Removal therefore has to match on the view inside the entry and not on the entry itself, and `removeAll` with a comparison on `view` does that. If the given view is not in the list, the list stays as it is, just as `viewList.remove` behaves.

The adapter changes very little. `getCount()` returns the size of `pageList`, and `instantiateItem()` adds and returns the `view` of the entry. It must go on returning the view and not the `InteractPage`, because `destroyItem()` casts the object to `View`. The signatures of `load`, `addPagerView` and `removePagerView` stay as they are, so `StudyRoomView`, which calls all three, needs no change.

A test should load the panel and check that the only tab reads "讨论区" with the selected chat background. It should then add a video page and check both titles, both styles and that tab 0 is selected, and switch to chat and back to cover both listener callbacks. The most valuable case is removing the video page while chat is selected, since that is when the list shrinks under existing tabs. That case should end without an exception and with one styled chat tab. Adding a video page twice in a row should still give exactly two tabs.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-page interaction panel: a TabLayout tied to a ViewPager whose pages are the views
- * held in viewList. load() must run before the other public methods except showMessageForbidChat,
+ * held in pageList. load() must run before the other public methods except showMessageForbidChat,
  * because it creates the ChatView and the pager adapter and installs a listener that restyles tabs
  * as selection changes. addPagerView puts a video page in front of the chat page and shows the
  * tabs, and removePagerView takes the video page out again and hides them. The chat-related
@@ -34,7 +34,12 @@
      * Page list read directly by StudyPagerAdapter; list order is page and tab order, with the
      * chat page always last.
      */
-    private var viewList: MutableList<View> = mutableListOf()
+    private val pageList: MutableList<InteractPage> = mutableListOf()
+
+    /**
+     * The chat page, built in load() and put back as the last page by addPagerView.
+     */
+    private lateinit var chatPage: InteractPage
 
     private lateinit var chatView: ChatView
 
@@ -50,26 +55,52 @@
     }
 
     /**
-     * Builds a fresh custom tab view: position 0 starts in the selected style and position 1 in
-     * the unselected style, while any other position keeps the layout's defaults.
-     */
-    private fun getTabLayout(position: Int): View? {
+     * One page of the panel together with what its tab shows, so that a tab's title and
+     * backgrounds follow the page and not the position the page happens to have.
+     */
+    private class InteractPage(
+            val view: View,
+            val tabTitle: String,
+            val selectedTabBackground: Int,
+            val unselectedTabBackground: Int
+    )
+
+    /**
+     * Builds a fresh custom tab view with the page's title, styled for the given selection state.
+     */
+    private fun getTabLayout(page: InteractPage, selected: Boolean): View {
         val viewItem = LayoutInflater.from(context).inflate(R.layout.live_tablayout_msg, null)
-        when (position) {
-            0 -> {
-                viewItem.findViewById<TextView>(R.id.live_tablayout_item).setTextColor(Color.parseColor("#FF212121"))
-                viewItem.findViewById<TextView>(R.id.live_tablayout_item).text = "视频区"
-                viewItem.setBackgroundColor(Color.parseColor("#FFEEEEEE"))
-                viewItem.findViewById<TextView>(R.id.live_tablayout_item).setBackgroundResource(R.drawable.shape_study_video_select_tab_bg)
-            }
-            1 -> {
-                viewItem.findViewById<TextView>(R.id.live_tablayout_item).setTextColor(Color.parseColor("#FFC3C3C3"))
-                viewItem.findViewById<TextView>(R.id.live_tablayout_item).text = "讨论区"
-                viewItem.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                viewItem.findViewById<TextView>(R.id.live_tablayout_item).setBackgroundResource(R.drawable.shape_study_chat_no_select_tab_bg)
-            }
-        }
+        viewItem.findViewById<TextView>(R.id.live_tablayout_item).text = page.tabTitle
+        applyTabStyle(viewItem, page, selected)
         return viewItem
+    }
+
+    /**
+     * Sets the colours, which all pages share, and the page's own background behind the title.
+     */
+    private fun applyTabStyle(tabView: View, page: InteractPage, selected: Boolean) {
+        val tabItem = tabView.findViewById<TextView>(R.id.live_tablayout_item)
+        if (selected) {
+            tabView.setBackgroundColor(Color.parseColor("#FFEEEEEE"))
+            tabItem.setTextColor(Color.parseColor("#FF212121"))
+            tabItem.setBackgroundResource(page.selectedTabBackground)
+        } else {
+            tabView.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+            tabItem.setTextColor(Color.parseColor("#FFC3C3C3"))
+            tabItem.setBackgroundResource(page.unselectedTabBackground)
+        }
+    }
+
+    /**
+     * Restyles a tab for the page stored in its tag. The tag is used instead of the tab's position
+     * because pageList may already have changed while the old tabs still report selection changes.
+     * Tabs that updateTab has not reached yet have no page and are skipped.
+     */
+    private fun restyleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val page = tab.tag as? InteractPage ?: return
+        tab.customView?.let {
+            applyTabStyle(it, page, selected)
+        }
     }
 
     override fun onLiveRoomInit() {
@@ -86,7 +117,10 @@
         chatView.router = router
         chatView.load()
 
-        viewList.add(chatView)
+        chatPage = InteractPage(chatView, "讨论区",
+                R.drawable.shape_study_chat_select_tab_bg,
+                R.drawable.shape_study_chat_no_select_tab_bg)
+        pageList.add(chatPage)
         pagerAdapter = StudyPagerAdapter()
         viewPager.adapter = pagerAdapter
         // setupWithViewPager rebuilds the tabs from the adapter's count and rebuilds them again
@@ -99,35 +133,11 @@
         updateTab()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    tab.customView?.let {
-                        it.setBackgroundColor(Color.parseColor("#FFEEEEEE"))
-                        it.findViewById<TextView>(R.id.live_tablayout_item).setTextColor(Color.parseColor("#FF212121"))
-                        it.findViewById<TextView>(R.id.live_tablayout_item).setBackgroundResource(R.drawable.shape_study_video_select_tab_bg)
-                    }
-                } else if (tab.position == 1) {
-                    tab.customView?.let {
-                        it.setBackgroundColor(Color.parseColor("#FFEEEEEE"))
-                        it.findViewById<TextView>(R.id.live_tablayout_item).setTextColor(Color.parseColor("#FF212121"))
-                        it.findViewById<TextView>(R.id.live_tablayout_item).setBackgroundResource(R.drawable.shape_study_chat_select_tab_bg)
-                    }
-                }
+                restyleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    tab.customView?.let {
-                        it.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                        it.findViewById<TextView>(R.id.live_tablayout_item).setTextColor(Color.parseColor("#FFC3C3C3"))
-                        it.findViewById<TextView>(R.id.live_tablayout_item).setBackgroundResource(R.drawable.shape_study_video_no_select_tab_bg)
-                    }
-                } else if (tab.position == 1) {
-                    tab.customView?.let {
-                        it.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                        it.findViewById<TextView>(R.id.live_tablayout_item).setTextColor(Color.parseColor("#FFC3C3C3"))
-                        it.findViewById<TextView>(R.id.live_tablayout_item).setBackgroundResource(R.drawable.shape_study_chat_no_select_tab_bg)
-                    }
-                }
+                restyleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -144,7 +154,7 @@
     inner class StudyPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
-            return viewList.size
+            return pageList.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -154,8 +164,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // ViewGroup.addView throws if the view already has a parent, so a page must be
             // detached before it is instantiated again.
-            container.addView(viewList[position])
-            return viewList.get(position)
+            val pageView = pageList[position].view
+            container.addView(pageView)
+            return pageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -176,35 +187,37 @@
         }
         // Rebuilds the list from scratch so repeated calls give [video, chat] and never
         // duplicates.
-        viewList.clear()
-        viewList.add(videoPagerView)
-        viewList.add(chatView)
+        pageList.clear()
+        pageList.add(InteractPage(videoPagerView, "视频区",
+                R.drawable.shape_study_video_select_tab_bg,
+                R.drawable.shape_study_video_no_select_tab_bg))
+        pageList.add(chatPage)
         pagerAdapter.notifyDataSetChanged()
         updateTab()
     }
 
     /**
-     * Leaves only the chat page. updateTab is not called here, so the single rebuilt tab keeps
-     * TabLayout's default view.
+     * Leaves only the chat page and hides the tabs. The single rebuilt tab is still given the chat
+     * page's title and style, as after load().
      */
     fun removePagerView(videoPagerView: VideoPagerView) {
         tabLayout.visibility = View.GONE
-        viewList.remove(videoPagerView)
+        pageList.removeAll { it.view == videoPagerView }
         pagerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Installs a new custom view on each existing tab and selects tab 0; with two pages, count is
-     * 1 and the loop runs for i = 0 and 1.
+        updateTab()
+    }
+
+    /**
+     * Ties each existing tab to its page, installs a new custom view for that page and selects
+     * tab 0.
      */
     private fun updateTab() {
-        var count = viewList.size - 1
-        for (i in 0..count) {
-            val tab = tabLayout.getTabAt(i)
-            tab?.let {
-                it.customView = getTabLayout(i)
-                if (i == 0) {
-                    tab.select()
+        pageList.forEachIndexed { index, page ->
+            tabLayout.getTabAt(index)?.let {
+                it.tag = page
+                it.customView = getTabLayout(page, index == 0)
+                if (index == 0) {
+                    it.select()
                 }
             }
         }
